The custom push test checks that a message shows a toast while MainActivity is in front and is ignored after pause. It never checks that messages show again once the screen comes back to the front. It also never checks that a message addressed to another package is ignored. Both gaps let a broken receiver pass, so the push tests should cover these cases.

Today `customPushMessageIsShownOnlyWhileMainIsInFront` sends one custom push while MainActivity is resumed and expects "园区今晚停电检修" as the toast. It then calls `main.pause()`, sends "不应显示", and expects the latest toast to still hold the first text. The test ends there. Take a receiver that is dropped in `onPause` and never brought back, or a flag that is cleared once and never set again. Either passes every line of this test, yet it stops showing pushes for the rest of the session. The test name promises "only while Main is in front", and the resume half of that promise is not checked.

The fix for that half is to extend the same method rather than start a new one. It already has a paused `ActivityController`. Calling `main.resume()`, sending a third push "明早恢复供电" and expecting that text as the latest toast completes the pause/resume cycle. Today the method stops at the paused assertion, so nothing about resume is checked. With the extension, a receiver that stays off after resume leaves "园区今晚停电检修" as the toast and the new assertion fails.

The second gap is addressing. The `push` helper always adds the category "io.dcloud.clgyykfq", the app package. Every push the tests send is therefore correctly addressed, and nothing shows that the category matters. I considered adding a category argument to each existing call. Instead I keep the one-argument `push(message)` for the common case and have it delegate to a two-argument form that takes the category. The existing calls stay unchanged, and only the new case names a different package. The helper's comment says only the message text differs and the category stays fixed. That becomes false, so it has to be rewritten to say the category defaults to the app package.

The new case gets its own test. It builds and sets up MainActivity so the screen is in front, and sends a correctly addressed push first. That sets a known latest toast, so a later "unchanged" check means something. It then sends "不应显示" with the category "other.app.pkg" and expects the toast to still read "园区今晚停电检修". If the receiver ignored the category, the toast would read "不应显示". The rejection probably comes from the receiver's intent filter, which would list only the app package as a category. In Robolectric a broadcast carrying a category absent from the filter does not reach the receiver, and the test pins that down either way.

Edge cases: the foreign push is sent while MainActivity is resumed. A pass therefore cannot be explained by the foreground rule and must come from the addressing. The resume check in the first test uses a text different from both earlier pushes, so a stale toast cannot pass. No existing assertion is loosened. The header comment still holds, because custom pushes still become toasts only while MainActivity is resumed.

@@ -82,12 +82,35 @@
         app.sendBroadcast(push("不应显示"));
         idle(0);
         assertEquals("园区今晚停电检修", toast());
+        // Coming back to the front must turn the messages on again, not leave them off for good.
+        main.resume();
+        app.sendBroadcast(push("明早恢复供电"));
+        idle(0);
+        assertEquals("明早恢复供电", toast());
+    }
+
+    @Test
+    public void customPushMessageForAnotherPackageIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.sendBroadcast(push("园区今晚停电检修"));
+        idle(0);
+        assertEquals("园区今晚停电检修", toast());
+        // The category names the package a message is meant for; with MainActivity in front, a
+        // message for another package must still leave the latest toast unchanged.
+        app.sendBroadcast(push("不应显示", "other.app.pkg"));
+        idle(0);
+        assertEquals("园区今晚停电检修", toast());
     }
 
     private static Intent push(String message) {
-        // Only the message text differs between calls; the category, which equals the app package,
-        // and the JSON extra with id "1" stay fixed.
-        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("io.dcloud.clgyykfq")
+        return push(message, "io.dcloud.clgyykfq");
+    }
+
+    private static Intent push(String message, String category) {
+        // The message text and the category, which defaults to the app package, vary between
+        // calls; the JSON extra with id "1" stays fixed.
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(category)
                 .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.EXTRA", "{\"id\":\"1\"}");
     }
 
